Both row types in the record list repeat the same branching to obtain their view binding, and look up the generated bind method by reflection although the class is known at compile time. Simplify this so the compiler checks it. Each holder must still bind once and reuse the result, and a failed bind should surface its own exception.

The bill branch and the header branch each declare `binding` without a value, test `viewBinding` for null, and assign `binding` in both arms. When nothing is cached, they call `getMethod("bind", View::class.java)`, invoke the result with a null receiver and cast what comes back. Reflection has no purpose here, because each branch already names its concrete binding class. It only hides the call from the compiler, so a wrong method name or parameter type would fail when a row is bound instead of at build time.

I can call `bind(itemView)` directly on `ItemRecordContentBinding` and `ItemRecordHeadBinding`, since the reflective lookup already relies on that static method. With an elvis operator and `also`, each branch becomes one expression that reads the cache or fills it. A shared helper taking a bind function is the other option, but for two call sites with different types it would add a generic cast and save almost nothing. The `View` import goes too, as only the method lookups need it.

For a new bill holder, `viewBinding` is null. Today the reflective call produces an `ItemRecordContentBinding` and stores it; the new expression produces and stores the same type through a direct call. For a recycled holder, `viewBinding` is already set, so both forms return that object without binding again. I keep the cast around the whole expression instead of using `as?`, because `as?` would silently rebind if the cache held another binding class. Today that case throws `ClassCastException`, and it still does.

One difference appears on failure. If `bind` throws, for example because a required child view is missing, reflection wraps the error in `InvocationTargetException`, whereas the direct call lets the original exception through. That is easier to diagnose, and I doubt anything catches the wrapper. A test should bind one holder of each type twice, check that `viewBinding` is the same instance after both passes, and check that the title text follows the second model.

@@ -6,8 +6,6 @@
  * to bindRecordItem.
  */
 package com.android.mine.ui.activity.wallet
-
-import android.view.View
 
 import androidx.core.content.ContextCompat
 
@@ -28,16 +26,8 @@
     if (itemViewType == R.layout.item_record_content) {
         val billBean = getModel<PayBillBean>()
         // reuse the cached binding, or bind the item view once and cache it
-        val binding: ItemRecordContentBinding
-        if (viewBinding == null) {
-            // This calls the generated static bind(View) by reflection. The result is kept in
-            // viewBinding, so a recycled holder skips the lookup on later binds.
-            binding = ItemRecordContentBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, itemView) as ItemRecordContentBinding
-            viewBinding = binding
-        } else {
-            binding = viewBinding as ItemRecordContentBinding
-        }
+        val binding = (viewBinding
+            ?: ItemRecordContentBinding.bind(itemView).also { viewBinding = it }) as ItemRecordContentBinding
 
         binding.tvBillTitle.setText(billBean.title)
         binding.tvBillTime.setText(
@@ -81,14 +71,8 @@
         // Header models are built from each group's title in toItems.
         val billBean = getModel<FriendListItemHeadBean>()
         // reuse the cached binding, or bind the item view once and cache it
-        val binding: ItemRecordHeadBinding
-        if (viewBinding == null) {
-            binding = ItemRecordHeadBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, itemView) as ItemRecordHeadBinding
-            viewBinding = binding
-        } else {
-            binding = viewBinding as ItemRecordHeadBinding
-        }
+        val binding = (viewBinding
+            ?: ItemRecordHeadBinding.bind(itemView).also { viewBinding = it }) as ItemRecordHeadBinding
         binding.tvHeader.setText(billBean.title)
         return
     }
